The renderer takes a texture target in drawTexture, but it only ever samples through a plain 2D sampler. Passing an external OES texture, such as camera preview or video decoder output, binds it correctly and then samples it with a shader that cannot read it, so the quad comes out wrong (typically black) with no error. Recording pipelines often need to draw such frames directly, without first copying them into a 2D texture. drawTexture should render external OES textures correctly when given that target, and GL_TEXTURE_2D callers should behave exactly as today.

Today the constructor builds a single program from VERTEX_SHADER and FRAGMENT_SHADER. The fragment shader declares uTexture as a sampler2D. drawTexture accepts a target argument and passes it only to glBindTexture inside the loop, so the shader never learns about it. If the target is GLES11Ext.GL_TEXTURE_EXTERNAL_OES, the texture goes onto the unit as an external image, but the sampler2D reading that unit sees no complete 2D texture. GLES leaves that result undefined, and in practice it is black or garbage. The target parameter therefore suggests a generality that the shader does not have.

The fix is a second fragment shader that enables GL_OES_EGL_image_external and declares uTexture as samplerExternalOES. Apart from those lines it should be identical to the current one: same uColor and uBlend uniforms, same texture2D lookup (that call is valid for external samplers under the extension), same mix expression. drawTexture then picks the program that matches the target. Everything after glUseProgram already looks up attribute and uniform locations by name, so those lookups only need to run against the chosen program. Because the two programs share the vertex shader and every uniform and attribute name, the rest of the method works for both.

I considered generating the fragment source per call from the target, or building the external program lazily on the first external draw. A per-call build would compile shaders every frame. A lazy build would compile on whatever context happens to be current at that draw, while the header comment promises the constructor's context. Building both programs up front keeps that promise and keeps drawTexture free of compile work. The cost is two extra shader compiles and one extra link per renderer, made once. I also prefer a small private helper that links a program from a given fragment source. That avoids repeating the create, attach and link lines twice in the constructor, and it keeps compile as it is.

Only GLES11Ext.GL_TEXTURE_EXTERNAL_OES selects the new program. Every other target, GL_TEXTURE_2D included, keeps going to the existing one. This matters for the current caller: the recorder constructs the renderer with a textureCount of 1 and passes GLES20.GL_TEXTURE_2D with blend mode 0. For that call the chosen program is the same kind of program built from the same sources as today. The vertices, tex coords, matrix, colour and the single draw are unchanged, so its output stays the same. The new constant comes from android.opengl.GLES11Ext, which sits in the same package the file already imports GLES20 from. It needs one new import.

Inside drawTexture I use a local named active for the chosen program instead of a local called program. Shadowing the field would hide which one is meant in a method that now has two to choose from. Every reference in the method has to move to the local: glUseProgram, the two glGetAttribLocation calls, the uMatrix, uColor and uBlend lookups, and the uTexture lookup inside the loop. If one is missed, a location is read from the wrong program, and the names happen to match, so nothing would fail visibly. That is the main risk here, so I am changing that whole stretch together.

release has to delete both programs. I keep the existing pattern of checking for non-zero, deleting, then zeroing, and apply it to externalProgram as well, so calling release twice still does nothing. After release both fields are zero, so drawTexture would call glUseProgram(0) whichever target it gets, the same state the 2D path reaches today.

The header comment says the constructor compiles one program and that release deletes "the program". Both statements become false, so I rewrite it. The new comment says two programs are built and that the target chooses between them. The class javadoc still describes drawing a texture on a quad and stays accurate.

Two edge cases matter. Compile and link status are not checked anywhere in this class today. If a device's driver rejected the extension directive, the external program would silently be broken, and 2D draws would be untouched because they use a separate program. The loop over textures is unchanged. With textureCount 2 and two external textures, each one goes to its own unit and is sampled through samplerExternalOES. The blend mapping stays as it is, so blend modes 1 and 2 still behave alike.

For a concrete picture, take one texture, target GLES20.GL_TEXTURE_2D, blend mode 0 and the identity matrix. Before and after, the quad draws once with the 2D program and shows the texture unmodified. Now take one texture with target GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Today it binds to unit 0 and is read through sampler2D, which gives undefined output. With the change it is read through samplerExternalOES and shows the frame. A device test should draw a known external frame, for example from a SurfaceTexture, read back a pixel, and compare it against the same content drawn from a 2D texture. It should also confirm that calling release twice deletes each program exactly once.

@@ -1,11 +1,14 @@
 /*
- * Compiles and links one shader program in the constructor, on the GL context current at that
- * time. drawTexture then draws a four-vertex triangle-strip quad once for each texture it binds.
- * Each draw maps 2D positions through uMatrix and can blend the sampled colour toward uColor.
- * release deletes the program and zeroes it, so a second call does nothing.
+ * Compiles and links two shader programs in the constructor, on the GL context current at that
+ * time: one samples GL_TEXTURE_2D textures, the other GL_TEXTURE_EXTERNAL_OES textures such as
+ * camera or decoder output. drawTexture picks the program by its target argument, then draws a
+ * four-vertex triangle-strip quad once for each texture it binds. Each draw maps 2D positions
+ * through uMatrix and can blend the sampled colour toward uColor. release deletes both programs
+ * and zeroes them, so a second call does nothing.
  */
 package com.renvozo.opengl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -23,19 +26,31 @@
             + "uniform sampler2D uTexture;\nuniform vec4 uColor;\nuniform float uBlend;\nvarying vec2 vTexCoord;\n"
             + "void main() {\n  vec4 c = texture2D(uTexture, vTexCoord);\n"
             + "  gl_FragColor = mix(c, vec4(uColor.rgb, 1.0), uBlend * uColor.a);\n}\n";
+    private static final String FRAGMENT_SHADER_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "uniform samplerExternalOES uTexture;\nuniform vec4 uColor;\nuniform float uBlend;\nvarying vec2 vTexCoord;\n"
+            + "void main() {\n  vec4 c = texture2D(uTexture, vTexCoord);\n"
+            + "  gl_FragColor = mix(c, vec4(uColor.rgb, 1.0), uBlend * uColor.a);\n}\n";
 
     /**
      * Caps how many of the textures passed to drawTexture are drawn.
      */
     private final int textureCount;
     private int program;
+    private int externalProgram;
 
     public TextureRenderer(int textureCount) {
         this.textureCount = textureCount;
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        program = link(FRAGMENT_SHADER);
+        externalProgram = link(FRAGMENT_SHADER_EXTERNAL);
+    }
+
+    private static int link(String fragmentSource) {
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
+        GLES20.glAttachShader(linked, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glLinkProgram(linked);
+        return linked;
     }
 
     private static int compile(int type, String source) {
@@ -47,25 +62,28 @@
 
     public void drawTexture(FloatBuffer vertices, FloatBuffer texCoords, int[] textures, int target,
                             int blendMode, float[] color, float[] matrix) {
-        GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        // External OES textures (camera or decoder output) need a samplerExternalOES shader; every
+        // other target is sampled through sampler2D as before.
+        int active = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? externalProgram : program;
+        GLES20.glUseProgram(active);
+        int position = GLES20.glGetAttribLocation(active, "aPosition");
+        int texCoord = GLES20.glGetAttribLocation(active, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
         // Size 2 means vertices holds x,y pairs, so the quad needs 8 floats in both vertices and
         // texCoords.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uColor"), 1, color, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(active, "uMatrix"), 1, false, matrix, 0);
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(active, "uColor"), 1, color, 0);
         // Any non-zero blend mode maps to full blending, so modes 1 and 2 behave alike here.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBlend"), blendMode == 0 ? 0f : 1f);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(active, "uBlend"), blendMode == 0 ? 0f : 1f);
         // Each texture goes to its own texture unit and redraws the whole quad over the previous
         // one. With textureCount 2 and one texture, only one draw happens.
         for (int i = 0; i < Math.min(textureCount, textures.length); i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(target, textures[i]);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), i);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(active, "uTexture"), i);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
         // Turns the attribute arrays off again so later GL code does not inherit them pointing at
@@ -79,5 +97,9 @@
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+        if (externalProgram != 0) {
+            GLES20.glDeleteProgram(externalProgram);
+            externalProgram = 0;
+        }
     }
 }
